A Mimic game can only begin from the one standard row of pieces per player, so there is no way to start from a puzzle, a handicap or a mid-game stack position. Let a caller create a game from a text listing of stacks, written as blank-separated `cell:owners` entries with owners bottom to top (for example `9:12 54:2`), together with the player who moves first. Listings that are malformed, name a cell twice or off the board, leave a player without pieces, or hold more than 16 pieces should be refused with a clear message. The standard game must start exactly as now.

The starting position is fixed in code. After the arrays are allocated, init runs a single loop that calls moveTo(1, cell) and moveTo(2, stacks.length - 1 - cell) for every column except the first and last. Nothing a caller supplies to the class influences that loop: the only constructor apart from the copying one takes no arguments and has an empty body. A position with a stack of two, or with uneven sides, can therefore only arise by playing moves until it happens to appear.

That matters for this game more than for many, because stacks are its interesting part and the opening contains none. On a board of 8 by 8 the loop fills cells 9 to 14 for player 1 and 54 down to 49 for player 2, all of height one. Anyone wanting to study or test a stacked position has to find a move sequence that leads there.

I want the position to come in through a constructor, next to the empty one. The empty constructor stays as it is, so whatever creates a standard game today keeps doing so. The alternative of reading the position from an argument of init would make me depend on the shape of configuration data that is handled elsewhere, and would probably touch stored settings. A constructor argument keeps the option explicit and local to this class.

For the text form I choose entries of a cell number, a colon and the owners from bottom to top. The cell number is the same index init already uses, and the comment there already speaks of cell 9 pairing with 54. Bottom to top is the natural order because the field comment for stacks says bit i belongs to level i with 0 at the bottom, so pieces can be placed in reading order. A full grid with one symbol per cell would be easier on the eye, but it cannot show stacks without a second level of separators.

Placement goes through moveTo, exactly as the standard rows do. The class comment says moveTo updates the hash incrementally through stackhash, so a listed position gets its hash keys by the same route as a played one. Writing heights and stacks directly would be shorter, but it would duplicate that bookkeeping and invite a mismatch between hash and board.

The size of the key table sets a real limit. initHashes allocates 16 levels per cell, with the comment naming levels 0 to 15, so a stack of 17 would have no key for its top piece. Checking only the height of each listed stack is not enough, since stacks may grow once play begins. Moves relocate or remove pieces and never create them, so capping the total at 16 bounds every later stack too. The standard game on 8 by 8 uses twelve pieces, so the cap leaves room for richer positions.

I name that number once as a constant and use it both for the table and for the check. Were the two written separately, someone could change one and leave the other allowing stacks the table cannot cover. The value passed to hashArray3D is still 16, so the keys drawn for existing games are the same.

The first mover needs care because the side to move is part of the hash. When the requested player differs from the current mover, I XOR out phashes[mover], assign the new mover and XOR in the new key. If they already agree nothing happens. This relies on mover holding a valid player once the inherited initialisation has run, and on nothing resetting it after init; both are probably so, but the second is worth checking against the code that drives the game. A standard game never reaches this step at all.

Take the listing 9:12 54:2 with player 2 to move first, on 64 cells. Today it cannot be expressed; any new game gives cells 9 to 14 and 49 to 54 one piece each. With the option, cell 9 receives a player-1 piece and then a player-2 piece, so its height is 2 and only bit 1 of its mask is set, which makes the mask 2. Cell 54 holds one player-2 piece, every other cell is empty, and player 2 is on move.

Now take 9:1 9:2. The first entry places a piece at cell 9; the second finds a nonzero height there and is refused with a message naming the entry. Silently stacking the two would also be possible, but a repeated cell is more likely a typing slip than a deliberate way of writing 9:12. The entry 64:1 on the same board is refused as off the board, because valid cells run from 0 to stacks.length - 1, which is 63.

Empty input needs no branch of its own. Trimming and splitting an empty string yields one empty entry, which has no colon and so fails the first check. A listing in which one player owns nothing is refused after the loop, since that is no contest to begin. A null listing and a first mover other than 1 or 2 are refused in the constructor, because neither needs the board. The remaining checks wait for init, since the number of cells is only settled there.

I deliberately do not refuse a piece standing on the rank its owner is racing towards. Such a piece does not make the listing unreadable, and judging wins belongs to the move logic rather than to the layout step. All refusals use IllegalArgumentException, which suits a bad argument and needs no change to any method signature. A cell that is not a number gets the same exception type with the original cause attached.

The copying constructor has to carry the two new fields. A copy already holds the placed stacks, so ordinary search would work without them, but a copy that were initialised again would quietly fall back to the standard rows. Sharing the text is safe because strings are immutable. The standard loop moves unchanged into its own method, which leaves init with a plain choice between the two layouts.

Tests should pin down that a game from the empty constructor has the same stacks, mover and hash as before. They should check that 9:12 54:2 gives owned piece counts of one and two, that the chosen player is on move, and that the listing order of entries does not affect the hash. A total of 16 pieces must be accepted and 17 refused, including when all 16 stand on two cells. Each malformed form, namely a missing colon, no owners after it, an owner of 3, a repeated cell and a cell off the board, deserves its own case.

@@ -4,7 +4,8 @@
  * the move: it is restacked or leaves the board. Reaching the far rank wins, and having no move
  * loses. Each cell keeps a height and an owner bitmask, with an occupied bitboard listing
  * non-empty cells. moveTo and removeFrom update the hash incrementally through stackhash, so
- * stackhashes must be filled before init places the starting pieces.
+ * stackhashes must be filled before init places the starting pieces. Those are one row per player
+ * unless the game was constructed with a setup listing its own stacks and first mover.
  */
 package game.bressette.mimic;
 
@@ -26,6 +27,11 @@
 
 public class Mimic extends BaseGame implements MinimaxGame {
 	/**
+	 * Levels per cell that have hash keys, and so the tallest stack the hash can describe.
+	 */
+	private static final int STACK_LEVELS = 16;
+
+	/**
 	 * Per cell, bit i is set when the piece at level i (0 = bottom) belongs to player 2; bits at
 	 * or above the height stay clear, so who() can read the owner of the top piece with one shift.
 	 */
@@ -49,8 +55,33 @@
 	 * One bit per cell whose height is above zero; every board loop walks only these bits.
 	 */
 	private IBitBoard2D occupied;
+	/**
+	 * Starting stacks as blank-separated cell:owners entries, or null for the standard rows.
+	 */
+	private String setup;
+	/**
+	 * Player who moves first from setup; unused in the standard game.
+	 */
+	private int setupMover = 1;
 
 	public Mimic() {
+	}
+
+	/**
+	 * Creates a game that init starts from the given stacks instead of the standard rows. Each
+	 * entry reads cell:owners with the owners listed from bottom to top, e.g. "9:12 54:2" puts a
+	 * player-2 piece on top of a player-1 piece at cell 9 and a lone player-2 piece at cell 54.
+	 * The entries are checked by init, once the board size is known.
+	 */
+	public Mimic(final String setup, final int firstMover) {
+		if (setup == null) {
+			throw new IllegalArgumentException("No setup given");
+		}
+		if (firstMover != 1 && firstMover != 2) {
+			throw new IllegalArgumentException("First mover must be 1 or 2: " + firstMover);
+		}
+		this.setup = setup;
+		this.setupMover = firstMover;
 	}
 
 	@Override
@@ -70,6 +101,8 @@
 		context = that.context;
 		occupied = that.occupied.deepCopy();
 		stackhashes = that.stackhashes;
+		setup = that.setup;
+		setupMover = that.setupMover;
 	}
 
 	// -------------------------------------------------------------------
@@ -82,6 +115,19 @@
 		stacks = new int[topology.cellCount()];
 		heights = new int[topology.cellCount()];
 
+		if (setup == null) {
+			placeStandardRows();
+		} else {
+			placeSetup();
+		}
+		maxMovesInPlayout = 1000;
+		maxMoves = 1000;
+	}
+
+	/**
+	 * Lays out the standard game, one row of single pieces for each player.
+	 */
+	private void placeStandardRows() {
 		// Skips the first and last columns; each player-1 piece at dims[1]+col gets a player-2
 		// piece at the cell mirrored through the cell order, e.g. with 64 cells cell 9 pairs with
 		// 54.
@@ -90,8 +136,61 @@
 			moveTo(1, cell);
 			moveTo(2, stacks.length - 1 - cell);
 		}
-		maxMovesInPlayout = 1000;
-		maxMoves = 1000;
+	}
+
+	/**
+	 * Lays out the stacks listed in setup and gives the first move to setupMover. Play never
+	 * creates pieces, so capping their total at STACK_LEVELS also caps every later stack.
+	 */
+	private void placeSetup() {
+		int[] counts = new int[numPlayers + 1];
+		for (String entry : setup.trim().split("\\s+")) {
+			int colon = entry.indexOf(':');
+			if (colon < 1 || colon == entry.length() - 1) {
+				throw new IllegalArgumentException("Setup entry is not cell:owners: " + entry);
+			}
+			int cell = parseSetupCell(entry, colon);
+			if (heights[cell] != 0) {
+				throw new IllegalArgumentException("Setup names a cell twice: " + entry);
+			}
+			for (int i = colon + 1; i < entry.length(); ++i) {
+				int who = entry.charAt(i) - '0';
+				if (who != 1 && who != 2) {
+					throw new IllegalArgumentException("Setup owners must be 1 or 2: " + entry);
+				}
+				if (counts[1] + counts[2] == STACK_LEVELS) {
+					throw new IllegalArgumentException("Setup has more than " + STACK_LEVELS + " pieces");
+				}
+				moveTo(who, cell);
+				++counts[who];
+			}
+		}
+		if (counts[1] == 0 || counts[2] == 0) {
+			throw new IllegalArgumentException("Setup must give each player a piece: " + setup);
+		}
+
+		// Swaps the side-to-move part of the hash along with the mover.
+		if (mover != setupMover) {
+			hash ^= phashes[mover];
+			mover = setupMover;
+			hash ^= phashes[mover];
+		}
+	}
+
+	/**
+	 * Reads the cell number in front of the colon and checks that it lies on the board.
+	 */
+	private int parseSetupCell(final String entry, final int colon) {
+		int cell;
+		try {
+			cell = Integer.parseInt(entry.substring(0, colon));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setup cell is not a number: " + entry, e);
+		}
+		if (cell < 0 || cell >= stacks.length) {
+			throw new IllegalArgumentException("Setup cell is off the board: " + entry);
+		}
+		return cell;
 	}
 
 	/**
@@ -342,8 +441,8 @@
 		this.hashes = HashGenerator.hashArray2D(r, 131072, boardDim);
 		this.phashes = HashGenerator.hashArray1D(r, playerDim);
 		this.chashes = HashGenerator.hashArray1D(r, playerDim + 2);
-		// Each cell has keys for levels 0 to 15, one table per owner bit.
-		this.stackhashes = HashGenerator.hashArray3D(r, 2, boardDim + 1, 16);
+		// Each cell has keys for levels 0 to STACK_LEVELS - 1, one table per owner bit.
+		this.stackhashes = HashGenerator.hashArray3D(r, 2, boardDim + 1, STACK_LEVELS);
 	}
 
 	@Override
